The board tests point the `liferange.server` property at a stopped server, and one of them pins `liferange.location`. Both are process-wide settings.

If a check fails while the dead URL is in place, the code that points it back never runs. The location is never cleared at all. Whatever test runs next in the same JVM then inherits a dead server or a fixed spot, and fails for reasons that have nothing to do with it.

The tests should hand these properties back in a clean state, whether they pass or fail. The failure-then-retry scenarios they cover must stay exactly as they are.

Two places in this class flip the server property to a dead URL and back by hand. The first is `loadMoreAfterAFailure`. It calls `System.setProperty("liferange.server", deadUrl())`, then `swipe.setLoadingMore(true)` and `idle()`, and only then sets the property back to `server.url()`. The second is the paused-board test. It switches to the dead URL, publishes, and waits with `await(() -> issue.findViewById(R.id.tv_issue).isEnabled())` before switching back.

Either step can throw. If `idle()` rethrows something from the failed request, or the await gives up, the restoring line is skipped. The property is then left on a URL nobody listens on. `freshServer` resets it for the next test of this class. Tests in other classes probably share the same JVM and rely on the property being live, and for them nothing resets it.

The location property is worse off. `listsPageOnAfterAFailedLoadMore` sets `liferange.location` to "30.0,120.0" and nothing ever clears it, even when the test passes. Any later test that expects the app to find its own location would probably read that fixed spot instead. That kind of order-dependent failure is hard to trace back here.

I want two layers. The first is a small static helper that runs a step against the dead server and restores `server.url()` in a `finally`. The dead URL then lives exactly as long as the requests meant to fail, even when the step throws. The second is an `@After` method. It sets the server property back to the live server and clears `liferange.location`, so nothing this class sets outlives a test, whatever happened inside it.

I considered doing everything in `@After` and leaving the inline switches alone. The helper is still worth having. Both the paused-board test and `loadMoreAfterAFailure` have further steps after the dead phase, and those must run against the live server. With `finally`, the restore sits next to the switch rather than depending on a trailing line being reached.

Wrapping each block in try/finally by hand would work too. It would double the boilerplate in two places that already say the same thing, so one helper taking a `Runnable` is cleaner.

The helper must be static, because `loadMoreAfterAFailure` is static. That is fine, since that method already reads `server.url()`, so `server` is reachable from static code. The lambdas capture `swipe` and `issue`, both assigned once, and call `idle`, `publish` and `await` the same way the surrounding code already does.

The helper keeps the order the tests rely on: dead URL set, step run, live URL restored. For example, in the paused-board test the publish of "找保洁阿姨" still goes to the dead URL and the button must come back enabled. The second `performClick` then reaches the live server and the store grows to 1 message, as before.

When the await times out, the property currently stays on the dead URL after the test. With the change it is back on `server.url()` before the failure propagates. `liferange.location` currently stays "30.0,120.0" for the rest of the run; afterwards it is cleared when that test ends.

The `@After` method needs `org.junit.After` imported. I also note beside the location setting that it gets cleared, so a reader knows the pinned location does not leak. No assertion is dropped or weakened; only the lifetime of the two properties changes.

@@ -38,6 +38,7 @@
 import com.bribetro.smm.liferange.activity.PrimaryActivity;
 import com.lzy.okgo.swipeToLoadLayout.SwipeToLoadLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +62,16 @@
         // The app takes its server address from this property, so the property must follow the new
         // server.
         System.setProperty("liferange.server", server.url());
+    }
+
+    /**
+     * Puts back what the tests change process-wide, even after a failed check: requests go to the
+     * live server again and no fixed location is left for whatever runs next in this JVM.
+     */
+    @After
+    public void restoreProperties() {
+        System.setProperty("liferange.server", server.url());
+        System.clearProperty("liferange.location");
     }
 
     private Store.User me(String phone) {
@@ -121,15 +132,28 @@
         return url;
     }
 
+    /**
+     * Runs step with requests sent to a stopped server, then points them back at the live one even
+     * if step throws, so a failing check cannot leave the dead URL behind.
+     */
+    private static void againstDeadServer(Runnable step) {
+        System.setProperty("liferange.server", deadUrl());
+        try {
+            step.run();
+        } finally {
+            System.setProperty("liferange.server", server.url());
+        }
+    }
+
     /** A load-more that fails, then one that gets through to the given row count. */
     private static void loadMoreAfterAFailure(Activity screen, int rows) {
         SwipeToLoadLayout swipe = screen.findViewById(R.id.swipeToLoadLayout);
         // The first load-more goes to the dead server and fails. The second, back on the live
         // server, must still go through and bring the list to rows.
-        System.setProperty("liferange.server", deadUrl());
-        swipe.setLoadingMore(true);
-        idle();
-        System.setProperty("liferange.server", server.url());
+        againstDeadServer(() -> {
+            swipe.setLoadingMore(true);
+            idle();
+        });
         swipe.setLoadingMore(true);
         await(() -> ((RecyclerView) screen.findViewById(R.id.swipe_target)).getAdapter().getItemCount() == rows);
     }
@@ -310,10 +334,10 @@
         idle();
         // The publish fails against the dead server. The button must come back enabled so the same
         // text can be sent again once the live server is restored.
-        System.setProperty("liferange.server", deadUrl());
-        publish(issue, "找保洁阿姨");
-        await(() -> issue.findViewById(R.id.tv_issue).isEnabled());
-        System.setProperty("liferange.server", server.url());
+        againstDeadServer(() -> {
+            publish(issue, "找保洁阿姨");
+            await(() -> issue.findViewById(R.id.tv_issue).isEnabled());
+        });
         issue.findViewById(R.id.tv_issue).performClick();
         await(() -> server.store.messages.size() == 1);
     }
@@ -326,6 +350,7 @@
         }
         login("13900000151", "123456");
         // The board reads its location from this property, set to the spot of the 20 messages.
+        // restoreProperties clears it again once the test is over.
         System.setProperty("liferange.location", "30.0,120.0");
         InfoFragmentActivity board = Robolectric.buildActivity(InfoFragmentActivity.class,
                 new Intent(app(), InfoFragmentActivity.class).putExtra("infoType", "" + (first + 1))).setup().get();
